The forgotten-password screen loses its progress whenever it is recreated, for example by rotating the device or by the system reclaiming the app while it is in the background. The token and dsn from the code request disappear, so confirming the new password afterwards fails even though a valid code has arrived. The countdown also starts over: the code button becomes usable again at once, and the old instance's loop keeps ticking. The screen should keep the code request's data across recreation and resume the countdown with the time that is really left.

Today the reset works in two steps held together only by instance fields. A successful code request parses the reply into `map`, which carries the "token" and "dsn" that `change()` later reads. It also sets `doTime`, greys out and disables `_getVerify`, and calls `time()`. That background loop decrements `count` once a second and pushes each value to `timeUi`. Nothing writes any of this to the saved instance state, and nothing stops the loop when the activity goes away.

The result on recreation is easy to follow. The new instance starts with `map` null, `doTime` false and `count` 60, and the layout's default button is enabled. The user can still read the code from their message and type it in, because the edit texts probably keep their text across recreation. When they press 确定 with a valid code and password, `change()` shows the wait dialog and then calls `map.get("token")` on null. That throws. It is not a failed request; the screen simply breaks. Meanwhile the old instance's loop keeps running with its own `doTime` still true and calls `timeUi` on views that belong to a destroyed activity.

What I want is for the screen's own flow to survive recreation. The map has to come back so the reset can be sent. The countdown has to resume with the seconds that are really left, not restart at 60 and not vanish. The old loop must stop because the new instance runs its own.

The map is a string-to-string map and the bundle cannot hold it directly. I copy it into a `HashMap`, which is serializable, in `onSaveInstanceState`, and read it back in `onCreate` before `setContentView`. I check `instanceof Map` before the unchecked cast, so a missing entry just leaves `map` null as it is today. When no code has been requested yet, no map is saved and nothing changes. The header comment's statement that the reset step expects an earlier successful code request stays true, so I only extend it with the recreation behaviour.

For the countdown, saving `count` alone would be wrong. The time between the save and the restore is unknown and may be long if the process was killed. So I store the moment the countdown ends rather than how many seconds are left. I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is unaffected by the user or the network changing the clock. It also keeps counting while the app sits in the background, so a restored deadline still means the same moment. The loop in `time()` then works out the seconds left from that deadline on every tick instead of decrementing. As a side effect, a late wake-up from `Thread.sleep` no longer makes the countdown run slow.

I keep the visible sequence as it is. Today the first pass runs `count--` from 60, so the button shows "59s" at once, and `count` reaches 0 after 59 one-second sleeps. If the deadline is 59 seconds after the successful reply and the loop takes the ceiling of the remaining milliseconds over 1000, the first pass sees about 59000 ms and shows 59. One second later it sees about 58000 and shows 58. At the deadline it sees zero or a few negative milliseconds and shows 0, then stops, as before. A value such as 57999 rounds up to 58, so the tick does not drop a second early. Anything at or below zero is clamped to 0 so `timeUi` still gets exactly the value that resets the button. I add a `COUNT_SECONDS` constant for 60 and use it for the initial `count`, for the reset in `timeUi`, and for the deadline. The comment in the loop that named the number 60 is reworded so it stays accurate.

Two places now start a countdown: the code request's success path and the restore path. So the lines that set `doTime`, grey the button, disable it and call `time()` move into one `startCountdown(long end)` method that also records `countEnd`. The success path calls it with the 59-second deadline, with the same button treatment and in the same place as today. Whatever thread the callback runs on, the button calls happen there just as they do now.

Restoring needs the views. This is an AndroidAnnotations activity, and the generated subclass probably injects the `@ViewById` fields and runs `@AfterViews` methods from inside its `setContentView` override. That is why the bundle is read into fields before `setContentView`, and an `@AfterViews` method does the view work. If the restored deadline still lies ahead, it calls `startCountdown` with it, and the button comes back greyed out, disabled and counting from the true remainder. If the deadline has already passed, it calls `timeUi(0)`. The button then shows "重新获取" with the main background, as it would have if the screen had stayed put. On a first launch `countEnd` is 0 and nothing happens. I save `countEnd` whenever it is set, not only while `doTime` is true, so a countdown that ended before the rotation still restores as "重新获取" rather than the layout's default text.

To stop the old loop, `onDestroy` sets `doTime` to false before calling super. The loop checks the flag at the top of each pass, so at most one more `timeUi` call is queued after destruction. That is far better than up to 59 of them. Each instance has its own flag, so clearing it never affects the new instance's loop.

I considered AndroidAnnotations' `@InstanceState` on the fields instead of writing `onSaveInstanceState` by hand. `map` is declared as the `Map` interface, though, and the bundle needs a concrete serializable type. I also need the restore to happen before the view-dependent resume step, in a known order. Writing the save and restore out by hand keeps both clear, and it does not depend on how that annotation treats interface types.

One limitation remains. If the code request is still in flight when the screen is recreated, the callback belongs to the old instance, and the reply fills the old `map` and starts the old countdown. The new screen does not learn of it, and the user has to ask for a code again. Fixing that would mean reworking how requests outlive the activity, which is beyond keeping the state the screen already has. Reading a map back from an older run can also not happen unless a code request actually succeeded, because the map is saved only when it is non-null.

Example one: the code request succeeds at t0 and the device is rotated at t0 plus 20 seconds. Under the present lines, the new screen shows the default enabled button. Confirming a correct five-character code and a valid password throws on `map.get("token")`, and the old loop keeps updating detached views for another 39 seconds. Under the new lines, the bundle holds the map and `countEnd` equals t0 plus 59000 ms. The restored screen computes 39000 ms left, shows "39s" with the button disabled, and `change()` posts the pwd digest, dsn and code with the stored token.

Example two: the app is sent to the background right after the code request, and the user comes back two minutes later to a recreated activity. The restored `countEnd` is in the past, so `timeUi(0)` runs and the button reads "重新获取" and is clickable, while the map is still there for the reset.

A test should pin down a few behaviours, using a saved-state round trip. Take an activity whose `map` holds token and dsn entries and whose deadline is 30 seconds out. After recreation it should have the same map, a disabled `_getVerify`, and a first tick of 30. With the deadline already past, it should have an enabled button reading "重新获取". The first tick after a fresh successful request should still read 59, and the count should still end at 0. Destroying the activity should clear `doTime`.

@@ -4,11 +4,14 @@
  * and it starts a 60-second countdown on the code button. Confirming checks the lengths of the
  * code and the new password, then posts the password's MD5 with the dsn and the code, sends the
  * stored token, and closes the screen on success. The reset step expects an earlier successful
- * code request, because map is null until one arrives.
+ * code request, because map is null until one arrives. When the screen is recreated, the map and
+ * the countdown's end moment are carried over, so the reset can still be sent and the code button
+ * stays disabled only for the seconds that are really left.
  */
 package com.briverex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -50,28 +54,63 @@
     String pwd;
     String userName;
     /**
-     * Filled from the code request's reply; change() reads its "token" and "dsn" entries.
+     * Filled from the code request's reply, or from the saved state when the screen is
+     * recreated; change() reads its "token" and "dsn" entries.
      */
     Map<String, String> map;
+    private static final String STATE_MAP = "forget_password_map";
+    private static final String STATE_COUNT_END = "forget_password_count_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views exist; resumeCountdown() applies it once they are injected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.forget_password);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putSerializable(STATE_MAP, new HashMap<>(map));
+        }
+        outState.putLong(STATE_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loop belongs to this instance; a recreated screen resumes from countEnd itself.
+        doTime = false;
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_MAP);
+        if (saved instanceof Map) {
+            map = (Map<String, String>) saved;
+        }
+        countEnd = state.getLong(STATE_COUNT_END, 0);
+    }
     /**
      * doTime keeps the background countdown loop running; count is the number of seconds left,
-     * shared by the loop and timeUi.
-     */
+     * shared by the loop and timeUi. countEnd is the SystemClock.elapsedRealtime() moment at
+     * which count reaches zero, or 0 while no code has been requested.
+     */
+    static final int COUNT_SECONDS=60;
     boolean doTime=false;
-    int count=60;
+    int count=COUNT_SECONDS;
+    long countEnd=0;
     @UiThread
     void timeUi(int i){
         if(i==0){
             _getVerify.setBackgroundResource(R.drawable.button_biankuang_main);
             _getVerify.setText("重新获取");
             _getVerify.setClickable(true);
-            count=60;
+            count=COUNT_SECONDS;
         }else{
             _getVerify.setText(i+"s");
         }
@@ -79,8 +118,11 @@
     @Background
     void time(){
         while(doTime){
-            count--;
-            // Stopped before the screen resets count to 60 for the next countdown.
+            // Seconds left are worked out from countEnd, so time spent away from this loop,
+            // such as while the screen is recreated, is counted as well.
+            long left=countEnd-SystemClock.elapsedRealtime();
+            count=left<=0?0:(int)((left+999)/1000);
+            // Stopped before the screen resets count for the next countdown.
             if(count==0){
                 doTime=false;
             }
@@ -89,6 +131,31 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Greys out and disables the code button, then runs the countdown until end, an
+     * elapsedRealtime() moment at which the seconds left reach zero.
+     */
+    void startCountdown(long end){
+        countEnd=end;
+        doTime=true;
+        _getVerify.setBackgroundResource(R.drawable.button_biankuang_gray);
+        _getVerify.setClickable(false);
+        time();
+    }
+    /**
+     * Picks up a countdown carried over from a recreated screen: one still running goes on with
+     * the seconds really left, one that ended meanwhile leaves the button ready again.
+     */
+    @AfterViews
+    void resumeCountdown(){
+        if(countEnd>0){
+            if(countEnd>SystemClock.elapsedRealtime()){
+                startCountdown(countEnd);
+            }else{
+                timeUi(0);
             }
         }
     }
@@ -126,10 +193,8 @@
                             map = Jackson.Json2Map(jsonObject.getString("obj"), String.class, String.class);
                             // The button is greyed out and disabled before the loop starts, so no
                             // second request can be made until the countdown reaches zero.
-                            doTime=true;
-                            _getVerify.setBackgroundResource(R.drawable.button_biankuang_gray);
-                            _getVerify.setClickable(false);
-                            time();
+                            // The first tick shows one second less than COUNT_SECONDS, as before.
+                            startCountdown(SystemClock.elapsedRealtime()+(COUNT_SECONDS-1)*1000L);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
